Reading a stored text file through the file helper loses its line structure: text saved as "a" and "b" on two lines comes back as "ab", and nothing in the result shows where one line ended. That is harmless for compact JSON but makes the helper useless for notes, line-based logs or any text where line breaks carry meaning. Let a caller ask for the text exactly as stored, line breaks included. Calls that do not ask, from Kotlin or Java, must keep compiling and keep getting the joined text they get today.

readFromFile opens the named file, wraps the stream in a BufferedReader and appends each result of readLine to a StringBuilder. Since readLine returns a line without its terminator and the loop puts nothing in its place, every line break disappears. The comment above the loop says so openly, so this is known behaviour and not an accident, but it leaves a caller with no way to get the real text back.

The loss cannot be repaired afterwards. A file holding "12\n34" comes back as "1234", which is also what a file holding "1234" on a single line gives. Once the string has left the helper, no caller can tell those two apart. The choice therefore has to be made inside the read, before the terminators are dropped.

The simplest change would be to stop joining altogether, but I do not want to alter what existing calls receive. OfflineManager trims the result to decide whether a file has content, and OfflineLogsManager hands it to a JSON parser. Both would probably cope with extra whitespace, yet a break inside a stored value could turn into a different result, and nothing here justifies that risk. Joining stays the default, and keeping the breaks becomes a trailing Boolean parameter, keepLineBreaks, which is false unless given.

OfflineManager is Java, and Java does not see Kotlin default values, so the parameter alone would break its two-argument calls. Marking the function with JvmOverloads keeps a two-argument form for Java, and Kotlin calls with two arguments compile through the default. The short form delegates to the full one, so reading still goes through the synchronized function and the promise in the header that a read never overlaps a write holds for both modes.

For the new mode I considered keeping the readLine loop and appending "\n" after each line. That is still not the stored text: "a\nb" would gain a trailing break, and "a\r\nb" would lose its carriage return. Inserting the break only between lines merely moves the mistake, because a file that does end in a break would then lose it. Reader.readText from the Kotlin standard library copies characters without looking at lines at all, which is what "exactly as stored" asks for. The joining loop moves into a small private function, joinLines, together with the comment that explains it, so readFromFile shows the two modes side by side.

With a file holding "a\nb\n", the present code returns "ab", and a two-argument call still returns "ab" afterwards. The same file read with keepLineBreaks set to true returns "a\nb\n", four characters including the final break. A file that holds only "\n" gives an empty string when joined and "\n" when the breaks are kept, so a caller using the new mode that wants to treat such a file as blank should trim before checking. I think that is right for a verbatim read.

The failure behaviour needs some care. Today ret is assigned only after the stream has been closed, so an IOException raised while reading or closing leaves it empty. I keep that order by holding the text in a local value, closing the stream, and only then assigning ret. Both modes therefore return either the complete text or an empty string, never a fragment, and the comment before the return stays true: a missing or unreadable file still looks the same as an empty one. The header also gets a sentence on the two ways of reading, since someone skimming it would otherwise not learn that joining is the default.

A test should pin down the old result first: "a\nb" read with two arguments gives "ab", ideally called from Java as well so the overload is covered. It should then check that "a\nb\n" and "a\r\nb" come back unchanged when the breaks are kept, that text without any break is identical in both modes, and that a missing file gives an empty string in both.

@@ -2,6 +2,7 @@
  * Reads, writes and checks plain text files in the app's private internal storage by file name.
  * The read and write methods are synchronized on the same object, so through these helpers a read
  * never overlaps a write. Failures are logged, not thrown.
+ * A read joins the lines of the file by default; a caller can ask for the line breaks to be kept.
  */
 package ae.lordenix.tracing.utils
 
@@ -30,26 +31,33 @@
         }
     }
 
+    /**
+     * Returns the text of the file, or an empty string when it is missing or unreadable.
+     *
+     * With [keepLineBreaks] set, the text comes back exactly as stored, including its line
+     * terminators. Otherwise the lines are joined with nothing between them.
+     */
     @Synchronized
     @JvmStatic
-    fun readFromFile(context: Context, fileName: String?): String {
+    @JvmOverloads
+    fun readFromFile(
+        context: Context,
+        fileName: String?,
+        keepLineBreaks: Boolean = false
+    ): String {
         var ret = ""
         try {
             val inputStream: InputStream? = context.openFileInput(fileName)
             if (inputStream != null) {
                 val inputStreamReader = InputStreamReader(inputStream)
                 val bufferedReader = BufferedReader(inputStreamReader)
-                var receiveString: String? = ""
-                val stringBuilder = StringBuilder()
-                // readLine strips line terminators, so multi-line text comes back joined: "a\nb"
-                // is returned as "ab".
-                while (bufferedReader.readLine().also {
-                        receiveString = it
-                    } != null) {
-                    stringBuilder.append(receiveString)
+                val text = if (keepLineBreaks) {
+                    bufferedReader.readText()
+                } else {
+                    joinLines(bufferedReader)
                 }
                 inputStream.close()
-                ret = stringBuilder.toString()
+                ret = text
             }
         } catch (e: FileNotFoundException) {
             Log.e("login activity", "File not found: $e")
@@ -61,6 +69,18 @@
         return ret
     }
 
+    // readLine strips line terminators, so multi-line text comes back joined: "a\nb" is returned
+    // as "ab".
+    private fun joinLines(reader: BufferedReader): String {
+        val stringBuilder = StringBuilder()
+        var receiveString: String? = reader.readLine()
+        while (receiveString != null) {
+            stringBuilder.append(receiveString)
+            receiveString = reader.readLine()
+        }
+        return stringBuilder.toString()
+    }
+
     @JvmStatic
     fun isFileExist(context: Context, fileName: String?): Boolean {
         // getFileStreamPath resolves the name inside the same private files directory that the
